The creative tab code turns both mod blocks into items with asItem() and hands the result straight to the tab. If a block ever lacks a registered block item, for example after a rename or a missed registration, asItem() quietly returns air. The tab build then fails with a vague stack-size complaint that names neither the block nor the tab. This applies to the mod's own tab and to the vanilla ingredients tab. The failure should name the block and the tab being filled, so a broken registration can be fixed straight away.

Both the displayItems callback of the SUPERIUMMAHYEM tab and the INGREDIENTS branch of buildTabContentsVanilla pass BLOCKOFSUPERIUM.get().asItem() and SUPERIUMORE.get().asItem() directly to accept. The comment above the accept list says this works because the block items are registered in the item register. Nothing checks that. When a block has no item form, asItem() does not fail. It returns Items.AIR. The accept methods then get an air item whose stack is empty. The creative tab code probably rejects that with a generic message about the stack size having to be exactly 1. That message says nothing about which of the ten entries caused it, or which of the two places was running.

I want the failure to happen at the point where the assumption breaks, with a message that names the block by its registry id and the tab by its id. So I put a small private static helper in this class, blockItem(Block, String). It calls asItem() and compares the result with Items.AIR. If they match, it throws an IllegalStateException that names the block and the tab. Otherwise it returns the item unchanged. It still throws instead of skipping the entry. Silently dropping the ore or the storage block from a tab would hide the same registration bug, and a loud error is correct here. The helper only changes what the exception says and where it comes from.

I use BuiltInRegistries.BLOCK.getKey(block) for the block name. The field names in this class are not registry ids, so the id is what someone needs to find the registration. For the tab, the vanilla handler passes event.getTabKey().location().toString(), computed once in the INGREDIENTS branch. The custom tab passes the literal "superiummahyem:superiummahyem", built from the namespace and the name already given to REGISTRY.register. I cannot read SUPERIUMMAHYEM's key from inside its own initializer, because that would be a self-reference in the field's initializer.

I leave the icon supplier as it is. new ItemStack(Block) on a block without an item gives an empty icon, not a crash. Throwing from an icon supplier during rendering would make things worse than they are now. The item holders from SuperiummahyemModItems also stay as they are. Their get() already fails with the holder's own message when unbound, and that is a separate concern.

Here is an example. Suppose SUPERIUMORE's block item is missing. Today, the INGREDIENTS branch calls event.accept with air, and the failure is probably the stack-size error with no mention of the ore. After the change, the same situation throws IllegalStateException with "No block item is registered for block " followed by the ore's registry id, then ", so it cannot be added to creative tab minecraft:ingredients". In the custom tab, the message ends with "superiummahyem:superiummahyem". When both block items are registered, which is the normal case, blockItem returns exactly what asItem() returned before. Both tabs then receive the same items in the same order, and SuperiummahyemModTabs.SUPERIUMMAHYEM.get() still hands callers the same tab.

The change needs four imports: BuiltInRegistries, Item, Items and Block. The comment above the accept list must also be rewritten, since blocks now go through the helper and a missing block item is an error with a clear message. The REGISTRY field, the SUPERIUMMAHYEM holder and the event method signature keep their names, so the registration in the main mod class and the test keep working.

A test should register nothing unusual and check that the built custom tab still contains the block item for BLOCKOFSUPERIUM and SUPERIUMORE. A unit test of the helper should also pass a block whose asItem() is air and check that the exception message contains both the block id and the tab id passed in.

@@ -5,11 +5,15 @@
  */
 package net.mcreator.ppp.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -26,15 +30,16 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SUPERIUMMAHYEM = REGISTRY.register("superiummahyem",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.superiummahyem.superiummahyem")).icon(() -> new ItemStack(SuperiummahyemModBlocks.BLOCKOFSUPERIUM.get())).displayItems((parameters, tabData) -> {
 				// Accept order is the order items appear in the tab; blocks go in through
-				// asItem(), which finds the block items registered in the item register.
+				// blockItem(), which finds the block items registered in the item register and
+				// fails with the block and tab named if one is missing.
 				tabData.accept(SuperiummahyemModItems.KILLA.get());
 				tabData.accept(SuperiummahyemModItems.SUPERIUMINGOT.get());
-				tabData.accept(SuperiummahyemModBlocks.BLOCKOFSUPERIUM.get().asItem());
+				tabData.accept(blockItem(SuperiummahyemModBlocks.BLOCKOFSUPERIUM.get(), "superiummahyem:superiummahyem"));
 				tabData.accept(SuperiummahyemModItems.SUPERIUM_ARRMOR_ARMOR_HELMET.get());
 				tabData.accept(SuperiummahyemModItems.SUPERIUM_ARRMOR_ARMOR_CHESTPLATE.get());
 				tabData.accept(SuperiummahyemModItems.SUPERIUM_ARRMOR_ARMOR_LEGGINGS.get());
 				tabData.accept(SuperiummahyemModItems.SUPERIUM_ARRMOR_ARMOR_BOOTS.get());
-				tabData.accept(SuperiummahyemModBlocks.SUPERIUMORE.get().asItem());
+				tabData.accept(blockItem(SuperiummahyemModBlocks.SUPERIUMORE.get(), "superiummahyem:superiummahyem"));
 				tabData.accept(SuperiummahyemModItems.JAAA.get());
 				tabData.accept(SuperiummahyemModItems.MULTI_TOOL.get());
 			}).build());
@@ -49,8 +54,9 @@
 			event.accept(SuperiummahyemModItems.MULTI_TOOL.get());
 		} else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			event.accept(SuperiummahyemModItems.SUPERIUMINGOT.get());
-			event.accept(SuperiummahyemModBlocks.BLOCKOFSUPERIUM.get().asItem());
-			event.accept(SuperiummahyemModBlocks.SUPERIUMORE.get().asItem());
+			String tab = event.getTabKey().location().toString();
+			event.accept(blockItem(SuperiummahyemModBlocks.BLOCKOFSUPERIUM.get(), tab));
+			event.accept(blockItem(SuperiummahyemModBlocks.SUPERIUMORE.get(), tab));
 		} else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
 			event.accept(SuperiummahyemModItems.SUPERIUM_ARRMOR_ARMOR_HELMET.get());
 			event.accept(SuperiummahyemModItems.SUPERIUM_ARRMOR_ARMOR_CHESTPLATE.get());
@@ -58,4 +64,17 @@
 			event.accept(SuperiummahyemModItems.SUPERIUM_ARRMOR_ARMOR_BOOTS.get());
 		}
 	}
+
+	/**
+	 * Returns the item form of a block for a creative tab. asItem() gives air when no block item
+	 * is registered, which the tab would only reject as a bad stack size, so this fails instead
+	 * with the block and the tab named.
+	 */
+	private static Item blockItem(Block block, String tab) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("No block item is registered for block " + BuiltInRegistries.BLOCK.getKey(block) + ", so it cannot be added to creative tab " + tab);
+		}
+		return item;
+	}
 }
